The end-to-end counter holder can report a network delay that no longer matches its counters. Reading the network delay overwrites the stored value, so the result depends on earlier reads. Resetting the object leaves the processing-delay sums and the last network delay in place. A reused object can therefore still show the previous period's delay, or subtract old processing time from new round-trip sums. After a reset, every numeric value should start from zero. Reading the network delay should have no side effect and should always give the same answer for the same counters.

Today getMyNetworkDelay is both a getter and a writer. When mySuccessRTripDelayMsmtsForSW1 is non-zero, it assigns the integer quotient (mySumOfRTripDelayMsmtsForSW1 - mySumOfProcDelaysForSW1) / mySuccessRTripDelayMsmtsForSW1 to myNetworkDelay. It then passes the field through Math.round and clamps it at zero, and the clamp also writes to the field. The method's own closing comment admits the consequence: every call changes the fallback that later calls see. The fallback matters whenever the success count is zero, because then the method simply returns whatever the field last held.

clear() has a matching gap. Its comment says it resets eleven fields and leaves the two processing-delay sums, the network delay and the PM flag alone. Taken together, the two weaknesses mean a cleared object is not really cleared for the one derived value this class exposes. The Q1 parser probably fills a reused counter object through the setters, calling setMyFailedMsmtsForSW1, setMyNoOfSuccMsrdRTVariationsForSW1 and the like, and the site information report reads getMyNetworkDelay straight from such an object. Stale state inside the class then ends up in the report.

Take a concrete run. The SW1 sums are 1003 round trip, 3 processing and 4 successes, and the getter returns 250 and stores 250. After clear(), the success count and round-trip sum are zero, but the field still holds 250, so the next read returns 250 for a period with no measurements at all. With the new lines, clear() zeroes myNetworkDelay too, and the getter returns 0. A second case involves the processing sum. After clear(), a caller sets a round-trip sum of 800 and 4 successes but never sets a processing sum. The old object still holds 3 and yields (800 - 3) / 4 = 199, where the fresh counters give (800 - 0) / 4 = 200.

The fix has two halves. clear() gains resets for mySumOfProcDelaysForSW1, mySumOfProcDelaysForSW5 and myNetworkDelay, using the same clearValue it already uses for the other counters. The PM flag stays untouched, because it is a string taken unchanged from the status and is not a measurement. In the getter, I copy myNetworkDelay into a local, compute into the local, clamp the local and return it. The field is then only what its comment will say it is: the value given at construction, or zero after clear, used as the fallback when there are no SW1 successes.

I considered keeping the write-back and only extending clear(). That would cure the reuse case, but it leaves a getter whose answer depends on how often it was called. It would also still let the clamp overwrite a stored negative fallback with zero. Another route would add a setter for the network delay so callers could reset it themselves, but no caller needs to set it, and that pushes the class's own bookkeeping onto every user. Making the read pure and the reset complete fixes the cause inside the class.

While rewriting the computation I am dropping the Math.round call. The division is already between longs, so the quotient is truncated before Math.round ever sees it, and there is nothing left to round. Worse, a long argument makes Java pick the float overload of Math.round, which returns an int. Large quotients would pass through float precision and an int clamp for no benefit. Without the call, the result is the plain truncated quotient. That is exactly what the existing comment's examples describe: (1003 - 3) / 4 = 250, and (1002 - 0) / 4 = 250 with the remainder dropped. I keep that comment and its examples as they are.

The edge cases stay close to today's behaviour. With zero successes the method returns the stored value, clamped at zero, exactly as before, except that the clamp no longer rewrites the field. An object built with networkDelay -5 and no successes returns 0 on every read under both versions. The difference is that the field keeps -5 instead of being silently set to 0. When processing delays exceed round-trip delays, for example (40 - 60) / 2 = -10, the result is still 0. Only SW1 feeds the result, and the SW5 sums still play no part.

Several comments become false with this change and must follow it. The class header says the getter writes the result back into its field. The myNetworkDelay field comment says the getter overwrites it. The no-argument constructor's comment says clear leaves the processing sums and network delay at their defaults. The comment in clear() says it resets eleven fields. The comment above setMySumOfProcDelaysForSW5 tells users to set the processing sums by hand because clear() will not. Each of these needs rewording to describe the new behaviour. The constructor comment should now say only the PM flag keeps its default of null.

A caller can notice two differences. First, after clear(), getMyNetworkDelay and both processing-delay getters return 0 instead of earlier values. Second, repeated reads no longer disturb the fallback. Fresh objects from the full constructor or from parsePAoPSNE2ECounters, read once, give the same numbers as before. The one exception would be quotients large enough to suffer under the float rounding, and measured delays should never come near that.

A test should build an object with sums 1003, 3 and 4 and check that the delay reads 250 twice in a row. After clear(), it should check that the delay and both processing-delay sums read 0 while the PM flag is unchanged. It should then set only the round-trip sum to 800 and the success count to 4 and check for 200, not 199. A second case should construct with networkDelay -5 and zero successes, then check that every read returns 0 and that this does not depend on call order.

@@ -5,8 +5,8 @@
  * processing delay sums. Instances come from the full constructor or from parsePAoPSNE2ECounters,
  * which turns fifteen strings into one object or returns null. After that the object is a plain
  * mutable holder read and written through getters and setters. getMyNetworkDelay is the one
- * derived value: it recomputes the network delay from the SW1 sums on each call and writes it back
- * into its field.
+ * derived value: it computes the network delay from the SW1 sums on each call without changing
+ * any field, so reading it never alters the object's state.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -51,8 +51,8 @@
 	private long myTimeStamp;
 
 	/**
-	 * Holds the value given at construction until getMyNetworkDelay overwrites it with a
-	 * recomputed average. It stays as the fallback whenever the SW1 success count is zero.
+	 * Holds the value given at construction, or zero after clear(). getMyNetworkDelay never
+	 * overwrites it; it is only the fallback used whenever the SW1 success count is zero.
 	 */
 	private long myNetworkDelay;
 
@@ -63,8 +63,8 @@
  */
 	public PAoPSNE2ECounters()
 	{
-		// Zeroes the counters through clear(). The processing-delay sums, network delay and PM
-		// flag are not set by clear, so they keep their Java defaults of 0 and null.
+		// Zeroes the counters, processing-delay sums and network delay through clear(). The PM
+		// flag is not set by clear, so it keeps its Java default of null.
 		clear();
 	}
 /**
@@ -191,8 +191,9 @@
 	{
 
 		EMLogger.logMethodEntry();
-		// Resets eleven fields. The two processing-delay sums, the network delay and the PM flag
-		// are left as they were, so a cleared object can still carry those earlier values.
+		// Resets every numeric field, including the two processing-delay sums and the network
+		// delay, so a cleared object carries no earlier measurement into getMyNetworkDelay. Only
+		// the PM flag is left as it was.
 		long clearValue=0L;
 		
 		setMyFailedMsmtsForSW1(clearValue);
@@ -206,6 +207,9 @@
 		setMyNoOfSuccMsrdRTVariationsForSW5(clearValue);
 		setMySuccessRTripDelayMsmtsForSW1(clearValue);
 		setMySuccessRTripDelayMsmtsForSW5(clearValue);
+		setMySumOfProcDelaysForSW1(clearValue);
+		setMySumOfProcDelaysForSW5(clearValue);
+		myNetworkDelay = clearValue;
 		
 		EMLogger.logMethodExit();
 	}
@@ -254,27 +258,27 @@
 	public long getMyNetworkDelay()
 	{
 
+		// Works on a local copy so that reading the delay never changes the stored fallback.
+		long networkDelay = myNetworkDelay;
 		// Guards the division. With no successful SW1 round trips the average cannot be formed, so
-		// the network delay stored earlier is kept.
+		// the network delay stored at construction (zero after clear) is used.
 		if (mySuccessRTripDelayMsmtsForSW1 != 0)
 		{
 			// Average network delay is total round-trip time minus total processing time, divided
 			// by the number of successful measurements, using integer division. For example, (1003
 			// - 3) / 4 = 250, and (1002 - 0) / 4 = 250 with the remainder dropped. Only SW1 values
 			// feed this result; the SW5 sums play no part.
-			myNetworkDelay = (mySumOfRTripDelayMsmtsForSW1 - mySumOfProcDelaysForSW1) / mySuccessRTripDelayMsmtsForSW1;
-			myNetworkDelay = Math.round(myNetworkDelay);
+			networkDelay = (mySumOfRTripDelayMsmtsForSW1 - mySumOfProcDelaysForSW1) / mySuccessRTripDelayMsmtsForSW1;
 		}
 		// Clamps the result to zero when processing delays exceed round-trip delays, e.g. (40 -
-		// 60) / 2 = -10 becomes 0. The clamp also applies to a negative value stored earlier and
-		// kept by the zero-count branch.
-		if (myNetworkDelay < 0)
+		// 60) / 2 = -10 becomes 0. The clamp also applies to a negative stored fallback used by
+		// the zero-count branch, without writing it back.
+		if (networkDelay < 0)
 		{
-			myNetworkDelay = 0;
+			networkDelay = 0;
 		}
-		// Because this getter writes the field, each call changes the fallback value that later
-		// calls see.
-		return myNetworkDelay;
+		// The same counters always give the same result, however often this getter is called.
+		return networkDelay;
 	}
 	/**
 	 * Getter method for the field mySuccessRTripDelayMsmtsForSW1
@@ -398,8 +402,8 @@
 	}
 
 	/**
-	 * The processing-delay sums are not reset by clear(), so set them explicitly when reusing an
-	 * object.
+	 * Setter for the SW5 processing-delay sum; clear() resets it to zero together with the other
+	 * counters.
 	 */
 	public void setMySumOfProcDelaysForSW5(long mySumOfProcDelaysForSW5)
 	{
